Rebuilding a nickname update message from a Parcel always sends its nickname to the group repository, even if the message is an old one being read again, so a stale nickname can replace a newer one. Let the app turn this automatic update off for the whole process, and let it ask for the update on a chosen message instead. That request should report whether anything was sent, send at most once per message object, and refuse a message that lacks a group or user. Default behaviour, the parcel layout and the JSON must stay as they are.

The Parcel constructor does two jobs. It reads groupId, nickName and supplierUserId, and then it calls updateMemberNicknameByRongId on TGroupRepository without any condition. Turning a parcel back into an object therefore always writes to the repository, and the code that receives the object has no say in it.

That is fine for a message that has just arrived, but a Parcel read says nothing about age. The chat library probably hands messages from its own service process to the app in parcels, and messages fetched from history most likely travel the same way. I still have to check that against the library version in use, but the constructor is plainly unable to tell the two cases apart, since none of its three fields carries a time or an order.

Take a member u7 in group g1 who was renamed to "Ann" and later to "Bea". The repository holds "Bea". If a screen then loads the older message, the constructor reads g1, "Ann" and u7 and calls updateMemberNicknameByRongId("g1", "u7", "Ann"), so the older name is sent as if it were the current one. With automatic updating switched off, the same read only fills the fields, and nothing goes to the repository until someone calls applyNickName() on that object. With the switch left alone, the call goes out with the same three arguments as before.

The cleanest cure would be to compare times, but the message has no time to compare. Adding one would mean a new JSON key or a new parcel entry, and both are formats that other clients or another process may depend on. The caller, on the other hand, usually knows whether it is handling a live message or paging through old ones. So I leave the decision to the caller and keep the formats out of it.

The option has to be static. Objects are built through the Creator, whose createFromParcel takes only the source Parcel, so there is no place to pass a choice for one message. A thread-local setting would be narrower, but parcels are probably read on binder threads and not on the thread that asked for the history, so it would often miss. A process-wide volatile boolean is blunt but predictable. It starts as true, so an app that never touches it keeps today's updates.

A switch alone would only trade one problem for another, because code outside would have to repeat the repository call with its odd argument order: group, user, nickname, where the fields run group, nickname, user. applyNickName() keeps that order in one place. Both routes end in a private pushNickName(), so the automatic update and the requested one cannot drift apart.

I also want the request to be safe to make while the automatic update is on. A receiver that always calls applyNickName() would otherwise push the same name twice for every message. An applied flag on the instance prevents that: with the switch on, a message read with g1, "Bea" and u7 has already been pushed, so applyNickName() returns false. With the switch off, the first call returns true and the second false. The method is synchronized so that two threads holding the same object cannot both get through.

The flag means that the update was handed over, not that the repository finished it. The outcome goes to the subscriber from TSubscriber.creator(), and this class learns nothing from it, so the comments should say as much. The flag also stays out of the Parcel, because writing it would change the layout. A copy made through a Parcel therefore does not know what happened to its source, and a reader with the switch on pushes again, just as it does today.

Missing values need care, since the two routes should differ. The automatic route passes on whatever it reads, null included, and I keep that because changing it would alter present results. A requested update is new, though, and one without a group or a user has no member to update, so applyNickName() returns false if either id is null or empty. A null or empty nickName still goes through: it is a reasonable way to say that the nickname was cleared, and refusing it would leave the old name standing. So g1, "" and u7 is pushed, while "", "Ann" and u7 is not.

There are limits that users of the switch should know. It affects only messages read after it is set, so an app that wants control from the start should set it early, probably in its Application class. Each process also has its own copy of a static field, so if parcels of this type are read in more than one process, the setting has to be made in each. The header comment says today that a Parcel read pushes the nickname, which becomes only conditionally true, so it has to be amended too.

Tests should pin down the default first: reading a parcel makes one repository call with group, user and nickname in that order, and isApplied() is true afterwards. With the switch off, the same parcel makes no call, then one after applyNickName(), and none on a second attempt. Further cases are an empty group id, an empty nickname, and a parcel written from an applied message, which must still hold exactly the three strings in their present order. As the switch is static, every test that changes it must set it back to true.

@@ -1,13 +1,15 @@
 /*
  * Carries a nickname change for one group member as a message tagged
  * "T:GroupMemberNickUpdateMessage". Rebuilding it from a Parcel pushes the new nickname to the
- * repository with updateMemberNicknameByRongId. encode() and the byte[] constructor map groupId,
+ * repository with updateMemberNicknameByRongId, unless setApplyOnRead(false) is in force; then
+ * applyNickName() does so on request. encode() and the byte[] constructor map groupId,
  * nickName and supplierUserId to and from UTF-8 JSON and have no side effect. The parcel write and
  * read order must stay the same.
  */
 package com.lorvelia.im.custom.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvelia.im.repository.impl.TGroupRepository;
@@ -28,6 +30,13 @@
     public String groupId;
     public String nickName; //昵称
     public String supplierUserId; //用户
+
+    // Whether rebuilding from a Parcel pushes the nickname by itself. It holds for the whole
+    // process, as the Creator leaves no place to pass an option for a single message.
+    private static volatile boolean applyOnRead = true;
+
+    // True once this instance has handed its nickname to the repository.
+    private boolean applied;
 
 
     protected TGroupNickNameUpdateMsg() {
@@ -62,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as groupId, nickName, supplierUserId, which differs from the argument order used
-        // at the repository call.
+        // at the repository call. The applied flag is left out to keep the layout, so a copy does
+        // not know whether its source was applied.
         dest.writeString(groupId);
         dest.writeString(nickName);
         dest.writeString(supplierUserId);
@@ -72,9 +82,10 @@
         groupId = ParcelUtils.readFromParcel(in);
         nickName = ParcelUtils.readFromParcel(in);
         supplierUserId = ParcelUtils.readFromParcel(in);
-        // Arguments are passed as group, user, then nickname, not in field order. Values read as
-        // null go through as null.
-        TGroupRepository.getInstance().updateMemberNicknameByRongId(groupId,supplierUserId,nickName).subscribe(TSubscriber.creator());
+        // Values read as null go through as null here, while applyNickName() refuses missing ids.
+        if (applyOnRead) {
+            pushNickName();
+        }
     }
 
     public TGroupNickNameUpdateMsg(byte[] data) {
@@ -94,6 +105,44 @@
         }
     }
 
+    /**
+     * Chooses whether messages rebuilt from a Parcel push their nickname to the repository by
+     * themselves, which is the default. Turn it off where old messages may be read again, and call
+     * applyNickName() on those that should count. Only messages read afterwards are affected.
+     */
+    public static void setApplyOnRead(boolean apply) {
+        applyOnRead = apply;
+    }
+
+    public static boolean isApplyOnRead() {
+        return applyOnRead;
+    }
+
+    /**
+     * Pushes the nickname of this message to the repository, at most once per instance. An empty
+     * nickname is pushed too, as it stands for a cleared one.
+     *
+     * @return true if this call pushed it, false if it was pushed before or if the group or the
+     * user is missing. The result of the update itself is not reported.
+     */
+    public synchronized boolean applyNickName() {
+        if (applied || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(supplierUserId)) {
+            return false;
+        }
+        pushNickName();
+        return true;
+    }
+
+    public synchronized boolean isApplied() {
+        return applied;
+    }
+
+    private void pushNickName() {
+        // Arguments are passed as group, user, then nickname, not in field order.
+        TGroupRepository.getInstance().updateMemberNicknameByRongId(groupId,supplierUserId,nickName).subscribe(TSubscriber.creator());
+        applied = true;
+    }
+
     public static final Creator<TGroupNickNameUpdateMsg> CREATOR = new Creator<TGroupNickNameUpdateMsg>() {
         @Override
         public TGroupNickNameUpdateMsg createFromParcel(Parcel source) {
